Selecting photos in an album gives no sense of order. The grid only shows that an image is chosen, not in which order. The selected paths sit in a hash map, so the activity reading `map.values()` gets them in whatever order hashing produces rather than the order the user tapped. Photos that are meant to be uploaded in a deliberate sequence can come out shuffled.

The grid should keep the selection in tap order and show each chosen image's place (1, 2, 3…) on its mark. When an image is deselected, the later ones should move up so the numbers stay gapless.

Today the adapter keeps two copies of the selection. One is the `isSelected` flag on each `ImageItem`. The other is the public `map` from image id to path, declared as a `HashMap`. Each cell binds the `tv_selected` view only as a plain `View` and toggles its visibility. A tap flips the flag, puts the entry into or removes it from the map, sets the mark's visibility, and reports `map.size()` to the callback. Nothing records when an image was chosen.

The activity collects the result as `mAdapter.map.values()`, and that is where the order is lost. A `HashMap` iterates by bucket, so the paths arrive in an order that depends on the hash codes of the id strings, not on the user's taps. The activity probably appends that collection to `Bimp.drr`, so the upload order is effectively arbitrary. The cell gives no cue either: a tick says "chosen" but not "second". That leaves the user no way to arrange a sequence of photos.

The smallest correct fix for the ordering is to make the map a `LinkedHashMap`. It keeps insertion order, removal does not disturb the rest, and re-inserting a key that was removed puts it at the end. That matches "order of tapping" exactly. The field type stays `Map<String, String>` and the field stays public under the same name, so the activity's `map.values()` still compiles and still yields a `Collection<String>` of paths, now in tap order.

I considered keeping a separate `List<String>` of ids next to the map, or storing an order number on `ImageItem`. Both duplicate state that can drift from the map, and `ImageItem` lives outside this class. The linked map already is the ordered selection, so the number shown on a mark can be derived from it. I add a private helper that walks `map.keySet()` and returns the 1-based position of an id, or 0 when the id is not in the map. The walk is linear, but the map can never hold more than `ImageBucketActivity.MAXPIC` entries, so that cost does not matter.

To show the number, the mark has to be treated as a `TextView`. Its id is `tv_selected`, so the layout almost certainly declares it as one, though that is worth confirming in `item_image_child`. I put the binding into a second private helper that sets the text and the visibility together. Both the bind path in `getView` and the select path in the click listener then use the same logic. That keeps the recycled-cell rule intact: every bind sets both text and visibility, so a reused cell cannot show a stale number, just as it already could not show a stale mark.

One edge case is an item whose `isSelected` flag is already true while its id is not in this adapter's map. That can probably happen only if `ImageItem` instances outlive an adapter, for example when an album is reopened. I do not pull such items into the map in the constructor. Their paths may already be counted in `Bimp.drr`, and adding them would count them twice against the limit. Instead the helper returns 0 for them and the mark shows without a number, which is no worse than today.

Deselection is where the numbering gets harder. If A, B and C are chosen in that order and B is tapped again, C has to change from 3 to 2. C's cell is a different view, which the tapped cell's listener cannot reach directly. So on removal I call `notifyDataSetChanged()`, and the grid rebinds every visible cell from the map. On selection nothing else moves, because the new image goes to the end, so I only rebind the tapped cell. That avoids a full redraw on each tap that adds an image.

A side effect of the full redraw is that `getView` runs again for the visible cells, which re-issues the Ion load for each thumbnail. Ion serves those from its memory cache, so the cost should be small. It also happens only on deselection.

The limit check is untouched. It still reads `Bimp.drr.size() + map.size() >= ImageBucketActivity.MAXPIC` for a new selection only and sends message 0 when full. It is the same `map`, only linked, so the counts are identical. The callback still receives `map.size()`, which the `TextCallback` javadoc describes as the count in this grid excluding `Bimp.drr`, and that remains true.

For a concrete case, take three images with ids "12", "7" and "30", tapped in that order. Today the mark appears on all three, and `map.values()` yields their paths in whatever order the hash buckets give. That order is fixed by the strings, not by the taps, and for these three ids it happens to match 12, 7, 30. With the change the marks read 1, 2 and 3, and the values come out as the paths of 12, 7 and 30. Now tap "7" again. Today its mark disappears and the other two are unchanged. After the change its mark disappears, the grid redraws, "12" still reads 1, "30" now reads 2, and the values are 12 then 30.

Reselecting a removed image is another case. If "7" is then tapped a third time, it is inserted at the end of the linked map and reads 3. The activity will then receive it last, which is what the user sees. The deselect-at-limit behaviour described in the existing comment also still holds, because only new selections are gated.

The header comment and the class javadoc both describe where the selection lives, so both need a sentence about order and numbering. The comment on the per-bind visibility line should mention the number too. A test should pin down several things. `map.values()` follows tap order across select, deselect and reselect. Each visible mark's text equals its 1-based position in that order. Deselecting the middle item renumbers later ones without gaps. A refused tap at the limit changes neither the map nor any number.

@@ -3,7 +3,8 @@
  * ImageItem and in the public map keyed by image id. The limit is ImageBucketActivity.MAXPIC,
  * counted together with the paths already in Bimp.drr. A tap that would go past it is refused by
  * sending message 0 to the handler. Each accepted change reports the new count to the optional
- * callback.
+ * callback. The map keeps the order in which images were chosen, and each mark shows the image's
+ * place in that order; deselecting one moves the later ones up.
  */
 package drarevia.me.decoration.widget.uploadwidget;
 
@@ -12,25 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import drarevia.me.decoration.R;
 import drarevia.me.decoration.adapter.MasterAdapter;
 
 import com.koushikdutta.ion.Ion;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册内图片的格子，点击选中或取消；选中的路径存在map中
+ * 相册内图片的格子，点击选中或取消；选中的路径按选中顺序存在map中，并在格子上显示序号
  */
 public class ImageChildGridAdapter extends MasterAdapter {
     private List<ImageItem> mItems;
     private Handler mHandler;
     private TextCallback mTextCallback;
-    // 已选图片：imageId -> 路径
-    public Map<String, String> map = new HashMap<>();
+    // 已选图片：imageId -> 路径，按选中的先后顺序排列
+    public Map<String, String> map = new LinkedHashMap<>();
 
     public interface TextCallback {
         /**
@@ -48,6 +50,31 @@
 
     public void setTextCallback(TextCallback callback) {
         mTextCallback = callback;
+    }
+
+    /**
+     * Returns the 1-based place of the image in the order of selection, or 0 if it is not in the
+     * map.
+     */
+    private int selectionNumber(String imageId) {
+        int number = 1;
+        for (String id : map.keySet()) {
+            if (id.equals(imageId)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the mark and writes the image's selection number on it. An item marked as
+     * selected but not held in the map shows the mark without a number.
+     */
+    private void bindMark(TextView selected, ImageItem item) {
+        int number = item.isSelected ? selectionNumber(item.imageId) : 0;
+        selected.setText(number > 0 ? String.valueOf(number) : "");
+        selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,9 +98,10 @@
             convertView = mLayoutInflater.inflate(R.layout.item_image_child, parent, false);
         }
         final ImageItem item = mItems.get(position);
-        final View selected = convertView.findViewById(R.id.tv_selected);
-        // Set on every bind because a recycled cell may still show the previous item's mark.
-        selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        final TextView selected = (TextView) convertView.findViewById(R.id.tv_selected);
+        // Set on every bind because a recycled cell may still show the previous item's mark and
+        // number.
+        bindMark(selected, item);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
         Ion.with(image).placeholder(R.mipmap.placeholder).centerCrop().load("file://" + item.imagePath);
         // A new listener bound to this item replaces the one from the cell's earlier use.
@@ -89,11 +117,14 @@
                 }
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
+                    // A new selection goes to the end, so only this cell's mark changes.
                     map.put(item.imageId, item.imagePath);
+                    bindMark(selected, item);
                 } else {
                     map.remove(item.imageId);
+                    // Later selections move up one place, so every visible mark is redrawn.
+                    notifyDataSetChanged();
                 }
-                selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
                 if (mTextCallback != null) {
                     mTextCallback.onListen(map.size());
                 }
